/deathlesson last always does two things: it prints the full report into chat line by line, and it also sends the report to the client. A player who only wants the report screen gets a wall of chat lines with it. A player who only wants the chat text, for example to scroll back or screenshot it, still has the screen pushed at them. Please let players choose. Plain /deathlesson last should keep doing both. /deathlesson last chat should only print the lines, and /deathlesson last screen should only send the report to the client.

Today the "last" literal has a single executes handler that calls showLast with the command source. showLast resolves the executing player with m_81375_ and looks up their report in DeathLessonMod.LAST_REPORTS by UUID. If nothing is stored, it sends the "commands.deathlesson.none" failure and returns 0. Otherwise it loops over DeathLessonForgeEvents.detailedComponents(report), sending each line as feedback. It then unconditionally calls DeathLessonNetworking.sendReport(player, report, true) and returns 1. The two outputs are welded together, and nothing in the command tree gives the player a way to ask for just one of them.

The need comes straight from that coupling. The screen and the chat carry the same report, so most of the time a player wants one or the other. The detailed component list is presumably several lines long, so the chat copy is noisy when the screen is what is wanted. The screen send is intrusive when someone just wants text they can scroll back to.

I want the default to stay exactly as it is, so /deathlesson last keeps printing every line and sending with the flag set to true. Below it I attach two literal children, "chat" and "screen". Brigadier lets a literal node have its own executes and also further children, so "last" can stay executable on its own. Everything is built with Commands.m_82127_, the same call the file already uses for every other node.

One alternative is to add new top-level subcommands such as "screen" next to "summary" and "debug". The header comment describes four literal subcommands, though. The new behaviour is really a variant of "last", since it reads the same report and uses the same builder, so nesting it keeps the top level unchanged. Another option is a string or boolean argument. That would mean adding argument types and reading the value back out of the context. Two fixed literals are simpler, tab-complete cleanly and cannot be mistyped into an invalid value.

Inside showLast I replace the single-parameter signature with one that takes two booleans, toChat and toScreen. The method is private, so no caller outside the file is affected. Public access goes through the event-driven register(RegisterCommandsEvent) and the package-visible register(CommandDispatcher). Both keep their signatures, so registering the class on the Forge event bus still works as before. The feedback loop runs only when toChat is true. The sendReport call runs only when toScreen is true, and when it does run it still passes true. The three registrations pass (true, true), (true, false) and (false, true). Nothing passes (false, false), which would do nothing useful.

The null-report branch comes before both gates, so all three variants still answer "commands.deathlesson.none" and return 0 when no report is stored. The return value is 1 in every successful variant, as today. The comment about the enhanced-for variable being effectively final stays valid, because the loop body is unchanged and only wrapped in an if.

For "last screen" I considered sending a chat confirmation, so the player sees that something happened. That needs a new translation key, which lives in the language files rather than here, and an unknown key would show up raw. The screen itself is the feedback, so the screen variant stays silent in chat. If the client has no handler for the packet, the player would see nothing at all. That is the same risk plain "last" already carries for its network half, so I leave it alone.

Two comments need updating. The Javadoc on showLast currently says it prints the component list and then sends the report. After the change that is only true of the plain form, so I rewrite it to describe the three variants and keep the note about true versus the false used at death. The file header says only "last" also sends the report over the network. That stays true, since "last" and its "screen" child are the only paths to sendReport. I extend that sentence so it mentions that the children narrow "last" to one output. The "four literal subcommands" wording remains accurate at the top level.

Here is a concrete case: a player with a stored report whose detailed components come to five lines. Today /deathlesson last sends five feedback messages plus one sendReport with true, and returns 1. After the change, /deathlesson last does the same. /deathlesson last chat sends the five messages, makes no network call and returns 1. /deathlesson last screen sends no feedback, makes one sendReport with true and returns 1. For a player with nothing stored, each of the three sends "commands.deathlesson.none" and returns 0, with no network call, just as today. Running /deathlesson clear and then /deathlesson last screen also gives the "none" failure, because clear removes the entry from LAST_REPORTS.

A test can drive a fresh CommandDispatcher through the package-visible register overload and execute the three command strings for a player with a stored report. It should pin down the feedback count and whether sendReport is invoked for each form, and that every form returns 1. A second case should check that all three return 0 and invoke nothing over the network when no report exists. It is also worth asserting that "summary", "clear" and "debug" parse and behave exactly as before, since their registrations are untouched apart from sitting after the rebuilt "last" node.

@@ -5,7 +5,8 @@
  * literal subcommands. Each handler keys its lookup on the executing player's UUID. When no report
  * is stored, the handler sends the "commands.deathlesson.none" message and returns 0; otherwise it
  * returns 1. Only "last" also sends the report over the network, and it reuses the chat line
- * builder from DeathLessonForgeEvents.
+ * builder from DeathLessonForgeEvents. Its "chat" and "screen" children narrow it to the chat
+ * lines alone or to the network send alone.
  */
 package com.fenlelor.deathlesson;
 
@@ -34,29 +35,41 @@
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("deathlesson")
-                .then(Commands.m_82127_("last").executes(context -> showLast(context.getSource())))
+                .then(Commands.m_82127_("last")
+                        .executes(context -> showLast(context.getSource(), true, true))
+                        .then(Commands.m_82127_("chat")
+                                .executes(context -> showLast(context.getSource(), true, false)))
+                        .then(Commands.m_82127_("screen")
+                                .executes(context -> showLast(context.getSource(), false, true))))
                 .then(Commands.m_82127_("summary").executes(context -> showSummary(context.getSource())))
                 .then(Commands.m_82127_("clear").executes(context -> clear(context.getSource())))
                 .then(Commands.m_82127_("debug").executes(context -> debug(context.getSource()))));
     }
 
     /**
-     * Prints the same component list the death handler builds, one message per line. It then sends
-     * the report with the flag set to true, whereas the automatic send at death passes false.
+     * Shows the stored report in chat, on the client screen, or both. The chat output is the same
+     * component list the death handler builds, one message per line. The network send passes the
+     * flag as true, whereas the automatic send at death passes false. Plain "last" does both,
+     * "last chat" skips the network send and "last screen" skips the chat lines.
      */
-    private static int showLast(CommandSourceStack source) throws CommandSyntaxException {
+    private static int showLast(CommandSourceStack source, boolean toChat, boolean toScreen)
+            throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         DeathLessonReport report = DeathLessonMod.LAST_REPORTS.get(player.m_20148_());
         if (report == null) {
             source.m_81352_(Component.m_237115_("commands.deathlesson.none"));
             return 0;
         }
-        for (Component line : DeathLessonForgeEvents.detailedComponents(report)) {
-            // The enhanced-for variable is effectively final in each iteration, so each supplier
-            // returns its own line and not the last one.
-            source.m_288197_(() -> line, false);
+        if (toChat) {
+            for (Component line : DeathLessonForgeEvents.detailedComponents(report)) {
+                // The enhanced-for variable is effectively final in each iteration, so each supplier
+                // returns its own line and not the last one.
+                source.m_288197_(() -> line, false);
+            }
         }
-        DeathLessonNetworking.sendReport(player, report, true);
+        if (toScreen) {
+            DeathLessonNetworking.sendReport(player, report, true);
+        }
         return 1;
     }
 
